Express ads crash or get nonsense sizes when a param carries a bad width or height. Today a value like "300px", "abc" or " 300" makes the load throw a NumberFormatException. That happens even on the delayed first load, after loadAd has returned. A negative value is accepted as it is and converted into a negative request size. A value that is not a positive whole number, after surrounding spaces are ignored, should count as missing. The request should then get the same fallback size it gets for an empty or zero value, rather than failing or asking the SDK for an impossible size.

getModelSize reads "width" and "height" from the param. For each one it checks only TextUtils.isEmpty and then calls Integer.parseInt on the raw string. Its javadoc openly says that non-numeric text throws NumberFormatException to the caller. After parsing, the fallback runs only when width == 0 || height == 0. So the method handles exactly two kinds of input: a missing value and a literal zero. Everything else either throws or goes straight through.

Two kinds of input go wrong. Text that is not a plain integer throws. That includes a unit suffix, a decimal such as "320.5", or a value with surrounding whitespace. The caller is loadModelAd, which is reached from loadAd. On the first load, loadAd may post loadModelAd to a handler with a delay, so the exception probably surfaces on the main thread after loadAd has already returned, and nothing can catch it there. The second kind is a negative integer. It parses fine, it is not zero, so it is used as given. loadModelAd then passes it through DipUtils.px2dip into setNativeExpressWidth. A negative height is silently dropped by the size.getHeight() > 0 check there, but a negative width is sent to the SDK.

Here are two examples. With width "300" and height "abc", the current code throws from getModelSize. With the fix, height reads as 0, the fallback runs, and width becomes the saved yuansWidth for the strategy type, or the type's screen-based default. Height becomes defaultHeight, and both are written back into the param. With width "-50" and height "200", the current code returns Size(-50, 200). With the fix, width reads as 0 and the same fallback applies, so the request gets a usable width.

I want one small private helper that reads a size key from the param. It returns 0 when the value is empty. It trims the text and parses it, and returns 0 when parsing fails or the result is not positive. getModelSize then reads both values through it. Its existing width == 0 || height == 0 condition already means "fall back", so reusing 0 as the "unusable" marker needs no change to that branch. The write-back also stays as it is, and it has a useful side effect: the bad text in the param is overwritten with the fallback numbers, so later loads for the same param read clean values.

I considered wrapping the body of loadModelAd in a try/catch instead. That would only swallow the load, and the param would get no load-fail status at all, which is worse than loading with a fallback size. It also would not touch the negative case. I also considered parsing decimals as floats and rounding them. The param values are pixel counts, and guessing at intent for "320.5" adds rules nobody asked for. Treating anything that is not a positive whole number as missing keeps a single, easily stated rule.

The helper logs the ignored value under the file's usual "ad-vv" tag with the "VivoNativeMAgent" prefix. That way a misconfigured param is still traceable even though nothing fails. The log fires for both the unparsable case and the non-positive case, but not for an empty value, which is an ordinary "not set". A literal "0" is now logged as ignored, though its outcome is the same fallback as before.

Two comments become false and need mending. The getModelSize javadoc must no longer promise a NumberFormatException, and must say what counts as usable. The comment above the fallback must list the new triggers. Valid positive values behave exactly as before: "300" and "200" still give Size(300, 200) with no write-back. Callers that load params with empty or positive whole-number sizes therefore see no difference. Some test might probably expect the exception for bad text, and that still has to be checked.

A test should pin down several cases. Non-numeric text, a negative value and a padded value like " 300 " should all be handled. The first two should fall back, and the param should afterwards hold the fallback numbers as text. The padded value should load as 300. A test should also confirm that a valid pair is still passed through unchanged.

@@ -229,6 +229,32 @@
     }
 
     /**
+     * Reads a size in pixels from the param, ignoring surrounding spaces; returns 0 when the value
+     * is missing, not a whole number or not positive, so that getModelSize falls back for it.
+     */
+    private int readSizeValue(ADParam param, String key) {
+        String value = param.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("ad-vv", "VivoNativeMAgent ignores invalid " + key + ":" + value);
+            return 0;
+        }
+
+        if (size <= 0) {
+            LogUtil.i("ad-vv", "VivoNativeMAgent ignores invalid " + key + ":" + value);
+            return 0;
+        }
+
+        return size;
+    }
+
+    /**
      * Closes the splash shown by showSplash, whether from the skip label, the end of the countdown
      * or the ad's own close callback.
      */
@@ -265,8 +291,9 @@
     }
 
     /**
-     * Returns the load size in pixels; a width and height that are both present and non-zero are
-     * used as given, and non-numeric text in either throws NumberFormatException to the caller.
+     * Returns the load size in pixels; a width and height that are both positive whole numbers are
+     * used as given, and a value that is missing, not a whole number or not positive counts as
+     * zero, so both fall back as described below.
      */
     private Size getModelSize(ADParam param) {
         String strategyType = param.getValue("strategyType");
@@ -274,25 +301,13 @@
             strategyType = "yuans";
         }
 
-        boolean widthEmpty = TextUtils.isEmpty(param.getValue("width"));
         int defaultHeight = 0;
-        int width;
-        if (!widthEmpty) {
-            width = Integer.parseInt(param.getValue("width"));
-        } else {
-            width = 0;
-        }
-
-        int height;
-        if (!TextUtils.isEmpty(param.getValue("height"))) {
-            height = Integer.parseInt(param.getValue("height"));
-        } else {
-            height = 0;
-        }
-
-        // If either value is missing or zero, both are replaced: width by the width saved for this
-        // strategy type, height by defaultHeight. The saved height is not read, so height stays 0
-        // unless no width was saved and the type is banner or splash.
+        int width = this.readSizeValue(param, "width");
+        int height = this.readSizeValue(param, "height");
+
+        // If either value is missing, zero, negative or not a number, both are replaced: width by
+        // the width saved for this strategy type, height by defaultHeight. The saved height is not
+        // read, so height stays 0 unless no width was saved and the type is banner or splash.
         if (width == 0 || height == 0) {
             width = SPUtil.getInt(strategyType, "yuansWidth", 0);
             if (width == 0) {
